A banner's item order and rotation time are held only as raw text. Nothing in the banner class puts the items into their sort order, and comparing the sort values as they stand places "10" before "9". The rotation time is never turned into a number either, so each screen would have to parse it and decide what to do with bad text. The banner should be able to supply its items in numeric sort order, say whether it has anything to rotate through, and give its rotation time in milliseconds, with a caller-chosen fallback. Stored values and the existing accessors must behave exactly as today.

The class stores a banner configuration and hands it back untouched. Its header comment says outright that nothing orders, filters or validates the items, and the comment on rotateDuration says nothing parses it to a number. That is fine for receiving data, but a banner that is about to be drawn needs three answers: which item comes first, whether it should move at all, and how long each item stays up. Today the class answers none of them.

The ordering is the sharpest gap. sortNum is a String, and its own comment warns that direct comparison is lexical. Take three items arriving with sortNum "10", "9" and "2". getList returns them as 10, 9, 2, because it returns whatever setList was given. A caller who notices and sorts on the text gets 10, 2, 9, which is also wrong. The wanted order is 2, 9, 10, and reaching it means converting before comparing.

I know that the home adapter and the home fragment both loop over getList() directly, so they show items in arrival order. If the data always arrives sorted, nobody sees a problem, but nothing in this class guarantees that. Two screens writing their own sort would also be two chances to treat a bad value differently. The rule belongs next to the field it interprets.

The obvious shortcut is to sort inside setList or getList. I reject both. getList returns the same reference that was stored, so sorting there would reorder a list somebody else may hold, and existing loops would see a different order. Sorting in setList might not even run: the banner is fetched over HTTP into this type, and the mapper probably fills fields without calling setters, though that still has to be checked. A separate displayItems method that works on request avoids both problems.

displayItems copies the entries into a new ArrayList and sorts that copy. The caller can change the result freely without touching the stored list, although the ListBean objects inside are the same ones. When setList was never called, the result is an empty list, so a loop over it simply does nothing. A null entry in the list is left out, since there is nothing to draw for it and the comparison needs a real item on both sides.

For the numbers I use BigDecimal rather than Integer.parseInt. The text has no declared format, so I would rather not reject "1.5" or a value too long for an int when both have a clear place in an ordering. compareTo also treats "2" and "2.0" as equal, which is what a sort position should mean. Spaces around the digits are trimmed first, because BigDecimal refuses them. One private helper, parseNumber, does this and returns null for missing or non-numeric text.

An item whose sortNum gives null still has to go somewhere. Dropping it would hide content over a typing slip, and treating it as zero would push it to the front, ahead of items that were placed deliberately. I put such items after every item with a number. With sortNum values "3", null, "1" and "x", the result is 1, 3, null, x. The last two tie, and Collections.sort is stable, so they keep the order in which they arrived.

The same stability covers duplicates: two items both marked "1" stay in list order. I keep the comparator inside displayItems instead of making ListBean Comparable, because a natural order would call two different banners equal whenever their numbers match, which would be a surprise in a sorted set. Ascending is my reading of the name sortNum; it is probably what the data means, and it should be confirmed before a screen switches over.

Rotation time has a second unknown besides its format, namely the unit. Nothing in the class says whether "5" is seconds or "5000" is milliseconds, and guessing inside the class would hide the guess. So rotateMillis takes a TimeUnit from the caller, who states how the text is to be read. "5" with SECONDS gives 5000, and "5000" with MILLISECONDS gives 5000 as well. A unit finer than a millisecond multiplies out to zero and yields the fallback, which the comment says plainly.

Scaling before dropping the fraction matters. "2.5" in seconds becomes 2500, whereas truncating first would give 2000, and "0.5" becomes 500 instead of nothing. Results under one millisecond, which includes zero and negative values, return the fallback, since a timer driven by them would spin or never behave. A result beyond Long.MAX_VALUE also returns the fallback, because longValue would otherwise quietly wrap to an unrelated number. So "0", "-3", "abc" and null all give exactly what the caller passed in.

The fallback is a parameter and not a constant because the class has no basis for choosing a sensible duration. Each screen probably has its own pace already, and passing it in keeps that choice where it is. The cost is that two screens can pass different fallbacks, which I accept: it only shows when the configured text is unusable.

rotates combines the carousel flag with the number of items that can be shown. A banner with carousel set and a single item has nowhere to move to, so it answers false, as does one with no list. I count through displayItems so that null entries are ignored in the same way everywhere. That sorts merely to count, which is wasteful in principle, but banners hold a handful of items and a second counting rule would be one more thing to keep in step.

The names avoid the get and is prefixes on purpose. Some JSON mappers treat such methods as properties, and a derived value should not start appearing when a banner is written out. For the same reason I add no fields, so what the object stores stays as it is. The comments that say nothing is ordered or parsed become false, so they have to be reworded; the warning about lexical comparison remains true and only gains a pointer to where the conversion happens.

Tests should pin the order for "10", "9", "2", the placement of missing and non-numeric values at the end, ties keeping list order, and getList still returning the same reference in its original order after displayItems runs. For the duration, I want "2.5" in seconds giving 2500, "5000" in milliseconds giving 5000, and the fallback for null, "abc", "0" and an oversized number. rotates needs one case each for one item, two items, and two items with carousel off.

@@ -2,18 +2,25 @@
  * Plain holder for a banner configuration: the outer object carries settings for the whole banner
  * and a list of ListBean entries, one per item. Every field is private and reached through a
  * getter and setter pair that does no checks or conversion, so any value, including null, is
- * stored as given. Nothing here orders, filters or validates the items.
+ * stored as given. What a screen needs in order to show the banner is worked out from those
+ * fields on request by displayItems, rotates and rotateMillis; none of them changes what is
+ * stored.
  */
 package com.ixdabex.workstudio.internal;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BannerList {
     private String configId;
     private String title;
     /**
-     * Kept as a String; nothing here parses it to a number, so its unit and format are whatever
-     * the setter was given.
+     * Kept as a String, so its unit and format are whatever the setter was given. rotateMillis
+     * reads it as a number, in a unit that the caller has to name.
      */
     private String rotateDuration;
     /**
@@ -52,6 +59,41 @@
         this.rotateDuration = rotateDuration;
     }
 
+    /**
+     * The rotate duration in milliseconds, reading the stored text as a number of the given unit.
+     * A fraction counts: "2.5" in seconds is 2500. What is left below a millisecond is dropped.
+     *
+     * Returns fallbackMillis when the text is missing or not a number, or when the result is
+     * below one millisecond or too large for a long. A unit finer than MILLISECONDS always gives
+     * the fallback.
+     */
+    public long rotateMillis(TimeUnit unit, long fallbackMillis) {
+        BigDecimal duration = parseNumber(rotateDuration);
+        if (duration == null) {
+            return fallbackMillis;
+        }
+        BigDecimal millis = duration.multiply(BigDecimal.valueOf(unit.toMillis(1)));
+        if (millis.compareTo(BigDecimal.ONE) < 0
+                || millis.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return fallbackMillis;
+        }
+        return millis.longValue();
+    }
+
+    /**
+     * Null when the text is missing or is not a number; spaces around it are ignored.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isShowBannerTitle() {
         return showBannerTitle;
     }
@@ -82,6 +124,45 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The items in the order to show them: ascending by the number in sortNum, then the items
+     * whose sortNum is missing or not a number. Items that tie keep their order in the list, and
+     * null entries are left out.
+     *
+     * The result is a new list, empty when there is no list, so changing it does not affect
+     * getList. The ListBean objects in it are the stored ones, not copies.
+     */
+    public List<ListBean> displayItems() {
+        List<ListBean> items = new ArrayList<>();
+        if (list == null) {
+            return items;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        Collections.sort(items, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                BigDecimal leftPosition = left.sortPosition();
+                BigDecimal rightPosition = right.sortPosition();
+                if (leftPosition == null || rightPosition == null) {
+                    return (leftPosition == null ? 1 : 0) - (rightPosition == null ? 1 : 0);
+                }
+                return leftPosition.compareTo(rightPosition);
+            }
+        });
+        return items;
+    }
+
+    /**
+     * True when carousel is set and there are at least two items to move between.
+     */
+    public boolean rotates() {
+        return carousel && displayItems().size() > 1;
     }
 
     /**
@@ -95,7 +176,7 @@
         private String configType;
         /**
          * A String, so any direct comparison of two values is lexical: "10" sorts before "9"
-         * unless the values are converted first.
+         * unless the values are converted first, as sortPosition does for displayItems.
          */
         private String sortNum;
         /**
@@ -167,6 +248,13 @@
             this.sortNum = sortNum;
         }
 
+        /**
+         * sortNum as a number, or null when it is missing or not a number.
+         */
+        private BigDecimal sortPosition() {
+            return parseNumber(sortNum);
+        }
+
         public String getConfigId() {
             return configId;
         }
